Applying for an extra slot sends whatever the form holds. An empty name, a phone number with a digit missing or an empty case description goes straight to the server. A number typed with spaces or dashes, or any field with stray surrounding whitespace, is sent exactly as typed. The user then waits through a loading dialog for a request that cannot lead anywhere useful, or the expert gets contact details they cannot use. The application should check the form first. If something is missing or malformed, it should say which field with a short message and send nothing. It should send clean, normalised values.

Today `applyPlus` passes `doctorSn`, `name`, `phone` and `applyCase` unchanged to `HttpVideoConsultation.getApplyPlus`. The callback's `onStart` shows the loading dialog. Success ends in an alert whose confirm button finishes the activity. Nothing between the method entry and the HTTP call looks at the form values. A blank name, a nine-digit phone or a null case description all start a network round trip. The screen dims behind a loading dialog, and only the server can decide what happens. I can't tell from here how the server reacts to such values. Probably it either rejects them with some state that falls into the generic toast branch, or it stores them, and an expert gets an application they cannot act on.

The helper is the single place where the application is sent. The activity calls `AppointmentExpertHelper.getInstance().applyPlus(this, doctorSn, name, phone, applyCase)` and hands over what it collected. So this is the natural place to make sure every application that leaves the device is complete. The activity may have checks of its own. That still has to be confirmed, but checks here would only repeat them and never contradict them, so nothing breaks either way.

I want three things. Values are normalised before they are checked and sent. Each field is checked in form order, and the first problem becomes a toast. When a problem is found, the method returns before `getApplyPlus` is called. Returning early means the callback is never created and `onStart` never runs, so no loading dialog appears and there is nothing to dismiss. That is the behaviour I want: the user stays on the form with their input intact and sees one short message.

Normalisation is small. Name and case description are trimmed, and null becomes an empty string so the checks never have to worry about null. The phone number additionally loses inner whitespace and hyphens. People commonly type mobile numbers in groups like "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly when the intent is obvious. The normalised values are what get sent, so the server receives "13800138000" and "张三" rather than whatever padding the input field kept.

For the checks I use `TextUtils.isEmpty` from the Android platform the file already builds on, and a precompiled `Pattern` for the phone. The phone rule is eleven digits starting with 1, which fits the mainland mobile numbers this Chinese-language flow expects. The name must be non-empty and at most twenty characters. The case description must be non-empty and at most five hundred characters. Both limits sit in named constants next to the singleton field, and the messages are built from them so text and rule cannot drift apart. These are client-side limits only. The request format and the parameters sent do not change.

The messages follow the file's existing style of inline Chinese literals rather than string resources. The helper already writes its alert texts that way, and only the login toast uses `R.string`. Each message names the field: "请填写患者姓名", "请填写手机号码", "请填写正确的手机号码", "请填写病情描述", plus the two length messages. The empty-phone case gets its own message rather than "enter a correct number", because telling someone who typed nothing that their number is wrong reads oddly.

I keep the checking in a private method that returns the first error text, or null when the form is valid. This keeps `applyPlus` short and leaves the callback body untouched. I considered returning a boolean from `applyPlus` so the activity could react. The activity already ignores the result, the toast is the whole reaction, and a `void` method keeps the existing call compiling with the same meaning. So the signature stays as it is.

I also considered putting the validation into the callback's `onStart` and aborting there. That would still show the loading dialog, and `RespCallback` probably gives no clean way to cancel the request from inside it. Checking before the call is simpler and avoids any network traffic at all.

Two examples. Take name " 张三 ", phone "138 0013 8000" and case "头痛三天". Today the request carries " 张三 " and "138 0013 8000" verbatim. With the new lines it carries "张三", "13800138000" and "头痛三天", and everything after that proceeds exactly as before: loading dialog, then the success alert or the failure handling. Now take the same form with phone "1380013800", ten digits. Today the request goes out anyway. With the new lines the user sees the toast "请填写正确的手机号码", no loading dialog appears and no request is made.

Edge cases follow from the normalisation. A null `name`, `phone` or `applyCase` becomes "" and is reported as missing instead of being sent as null. A name of only spaces trims to empty and is reported as missing. A phone like "+86 13800138000" still fails, because the plus sign and the country code make it more than eleven digits. I accept that; the form is for a domestic mobile number. `doctorSn` is not the user's input, so I leave it alone.

The failure, success and login paths inside the callback stay exactly as they are, including the alert-then-toast sequence for states -4 and -3 and the finishing confirm button. The header comment describes `applyPlus` as passing the form values straight to `getApplyPlus`. That stops being accurate, so I extend it to say that values are trimmed and checked first and that a bad form gets a toast and no request. The imports gain `android.text.TextUtils` and `java.util.regex.Pattern`.

A test should pin down several things. Each invalid field yields its specific message and no call to `getApplyPlus`. Validation runs in form order, so a form with both a bad name and a bad phone reports the name. A spaced or hyphenated eleven-digit number is accepted and sent without separators. Name and case values exactly at twenty and five hundred characters pass, while one character more fails. A fully valid form reaches `getApplyPlus` with trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Lazily created shared helper that sends an extra-slot application for a doctor and turns the
  * server reply into UI on the calling BaseActivity. applyPlus passes the form values to
- * HttpVideoConsultation.getApplyPlus, and the callback shows a loading dialog on start and
+ * HttpVideoConsultation.getApplyPlus after trimming and checking them; an incomplete or malformed
+ * form is reported with a toast naming the field and no request is made. The callback shows a
+ * loading dialog on start and
  * dismisses it on success or failure. A login-required reply sends the user to LoginActivity. The
  * other handled outcomes show an alert whose confirm button finishes the activity.
  */
 package com.valletia.mobile.consultation.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valletia.client.R;
 import com.valletia.common.basic.BaseActivity;
@@ -18,9 +21,18 @@
 import com.valletia.mobile.consultation.http.HttpVideoConsultation;
 import com.valletia.mobile.login.LoginActivity;
 
+import java.util.regex.Pattern;
+
 public class AppointmentExpertHelper {
 
     private static AppointmentExpertHelper mAppointmentExpertHelper;
+
+    /** 姓名最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 病情描述最大长度 */
+    private static final int MAX_CASE_LENGTH = 500;
+    /** 手机号码：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AppointmentExpertHelper() {
     }
@@ -46,7 +58,16 @@
      */
     public void applyPlus(final BaseActivity baseActivity, String doctorSn,
                           String name, String phone, String applyCase) {
-        HttpVideoConsultation.getApplyPlus(doctorSn, name, phone, applyCase, new RespCallback<BaseResp>(BaseResp.class) {
+        final String trimmedName = trim(name);
+        final String trimmedPhone = normalizePhone(phone);
+        final String trimmedCase = trim(applyCase);
+        String error = checkApplyForm(trimmedName, trimmedPhone, trimmedCase);
+        if (error != null) {
+            // 表单不完整时不发请求，也不显示加载框
+            ToastUtil.show(error);
+            return;
+        }
+        HttpVideoConsultation.getApplyPlus(doctorSn, trimmedName, trimmedPhone, trimmedCase, new RespCallback<BaseResp>(BaseResp.class) {
             @Override
             public void onProcessSuccess(BaseResp result) {
                 baseActivity.dismissDialog();
@@ -86,6 +107,31 @@
         });
     }
 
+    /**
+     * 校验加号申请表单，按表单顺序返回第一条错误提示；表单有效时返回 null
+     */
+    private String checkApplyForm(String name, String phone, String applyCase) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写患者姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(applyCase)) {
+            return "请填写病情描述";
+        }
+        if (applyCase.length() > MAX_CASE_LENGTH) {
+            return "病情描述不能超过" + MAX_CASE_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void showAlert(BaseActivity baseActivity, String msg) {
         baseActivity.alert("提示", msg, "确定", new ADialogCallback() {
             @Override
@@ -102,4 +148,18 @@
         baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
     }
 
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符，如 "138 0013 8000" 变为 "13800138000"
+     */
+    private String normalizePhone(String phone) {
+        return trim(phone).replaceAll("[\\s-]", "");
+    }
+
 }
